When a share record is uploaded with its content, each image is written to a temporary file before it is sent. If writing one of those files fails, for example because the temporary directory is full or the bitmap cannot be encoded, the whole share upload stops. Later images are never handled, the failing image is never reported, the file stream may stay open and a partial file is left behind. A failed compression can also send a truncated file. One bad image should cost only that image. The share should still be reported without it, and the other images should still go out.

uploadShareContent handles images in two stages. First, every in-memory bitmap on the share content is written to a lossless PNG temp file, and its path is added to the images list. Second, every path in that list is checked. Small images go out as they are. Larger ones are decoded at a reduced sample size, re-encoded into a second temp file in the source format at quality 80, and that copy is handed to NetInitFactory with a fresh TaskRunnable callback for the image.

The two stages treat failure very differently. The bitmap stage wraps each bitmap in a try/catch Throwable, so a failure only skips that bitmap and is logged. Even so, the FileOutputStream is opened inside the try and closed only on the success path. When compress or flush throws, the stream is left for the garbage collector, and the temp file that createTempFile already made stays on disk, partly written. The return value of compress is also ignored. When compress returns false, the half-written file is still added to images and later uploaded as if it were a real image.

createTempFile, the FileOutputStream constructor, flush and close can all throw IOException there. Nothing catches it inside the loop, so it leaves the for loop and uploadShareContent altogether. The caller probably just reports the error and moves on. The share report for that image never happens, and no image after it in the list is processed. The stream leaks the same way, and the partial temp file stays behind. Here too a false result from compress is ignored, and the file is still sent.

Take a share with three images that all need scaling, where createTempFile fails for the second one. Today the first image is sent through NetInitFactory. The second throws, the third is never looked at, and the share is reported once instead of three times. With the fix, the first image is sent as before. The second is logged, its stream is closed, any partial file is deleted, and its callback is called with null. The third is decoded, compressed and sent as usual. That matches what the method already does when a file cannot be decoded: report the share without the image and continue.

A second case is a bitmap whose PNG compress returns false without throwing. Today its temp file, empty or truncated, still lands in images and is uploaded. With the fix, a false result is turned into an IOException inside the try. It then follows the normal failure path: the stream is closed, the file is deleted, the error is logged, and the bitmap is not added. The re-encode step gets the same check. A false result there reports the share without the image instead of sending a broken file.

I keep the fix local to the two write blocks and do not wrap the whole per-image loop body in one try. A single large try would re-indent the resize logic for no benefit, and it would also catch failures in steps that are not the problem here. The failure-prone part is the temp-file write, so that is what gets the try/catch. The suffix computation moves inside the try as well, because it reads bmFmt and belongs to naming the file. temp and fos are declared before the try so the catch can close and delete them. After a successful close, fos is set to null so the catch never closes it a second time. temp stays definitely assigned for the later getAbsolutePath call, because the catch always ends with continue.

Both blocks need to close a stream without letting a second exception hide the first, so I add a small private static helper that takes a Closeable, does nothing for null, and swallows any exception from close. That needs an import of java.io.Closeable. I do not use try-with-resources here. The catch has to delete the file after the stream is closed, and the explicit null-out pattern keeps that order clear in the file's existing style.

Some things do not change. The log call in both catches reuses the existing I0_2.l form with the tag the bitmap block already uses ("bit"). The success path is unchanged: same temp file prefixes and suffixes, same quality values, same NetInitFactory request with the compressed path. The method keeps its throws IOException clause, because removing it could break callers that catch it explicitly. The one change a caller can see is that a failure while writing a resized image no longer escapes uploadShareContent as an IOException. It is logged, and the share is reported without that image. A compress that returns false also no longer produces an upload of a broken file.

Edge cases: if createTempFile itself throws, temp and fos are still null, so neither a stream close nor a delete is attempted. If close fails after compress succeeded, fos is still set, the helper tries again quietly, the file is deleted and the image is treated as failed. That is the safe choice, because the buffer may not have been fully written. Deleting a file that was never created is avoided by the null check.

A test should pin down that with three scalable images, a forced failure on the second still produces three callback outcomes: one with the compressed path, one null, one with the compressed path. It should check that no bm_tmp2 file is left behind for the failed image, and that a bitmap whose compress returns false is absent from the images that get sent.

@@ -44,6 +44,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -147,6 +148,19 @@
 		return Base64.encodeToString(result, Base64.NO_WRAP);
 	}
 
+	/** 关闭流，忽略关闭时的异常 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+
+		try {
+			stream.close();
+		} catch (Throwable t) {
+			// Closing is best effort; the failure that led here is already being handled.
+		}
+	}
+
 	/** 上传设备数据 */
 	public final void uploadData(DeviceInfo device) {
 		try {
@@ -227,16 +241,25 @@
 			int bmpCount = shareContent == null || shareContent.bitmaps == null? 0: shareContent.bitmaps.size();
 			for (int index = 0; index < bmpCount; index++) {
 				Bitmap bm = (Bitmap) shareContent.bitmaps.get(index);
+				File temp = null;
+				FileOutputStream fos = null;
 				try {
 					// Each in-memory bitmap is written as a lossless PNG temp file; a failure
-					// skips only that bitmap.
-					File temp = File.createTempFile("bm_tmp", ".png");
-					FileOutputStream fos = new FileOutputStream(temp);
-					bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+					// skips only that bitmap, closes its stream and removes the partial file.
+					temp = File.createTempFile("bm_tmp", ".png");
+					fos = new FileOutputStream(temp);
+					if (!bm.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+						throw new IOException("bitmap compress failed");
+					}
 					fos.flush();
 					fos.close();
+					fos = null;
 					images.add(temp.getAbsolutePath());
 				} catch (Throwable t) {
+					closeQuietly(fos);
+					if (temp != null) {
+						temp.delete();
+					}
 					SdkUtils.getInstance().logDebugFormat(I0_2.l("bit", t), new Object[0]);
 				}
 			}
@@ -294,13 +317,30 @@
 					bitmap.getHeight();
 					bitmap.getWidth();
 					// The temp file keeps the source format, so a JPEG source gives a ".jpeg" file
-					// re-encoded at quality 80.
-					String suffix = bmFmt.name().toLowerCase();
-					File temp = File.createTempFile("bm_tmp2", "." + suffix);
-					FileOutputStream fos = new FileOutputStream(temp);
-					bitmap.compress(bmFmt, 80, fos);
-					fos.flush();
-					fos.close();
+					// re-encoded at quality 80. If writing it fails, the stream is closed, the
+					// partial file removed and the share reported without this image, while the
+					// remaining images are still processed.
+					File temp = null;
+					FileOutputStream fos = null;
+					try {
+						String suffix = bmFmt.name().toLowerCase();
+						temp = File.createTempFile("bm_tmp2", "." + suffix);
+						fos = new FileOutputStream(temp);
+						if (!bitmap.compress(bmFmt, 80, fos)) {
+							throw new IOException("bitmap compress failed");
+						}
+						fos.flush();
+						fos.close();
+						fos = null;
+					} catch (Throwable t) {
+						closeQuietly(fos);
+						if (temp != null) {
+							temp.delete();
+						}
+						SdkUtils.getInstance().logDebugFormat(I0_2.l("bit", t), new Object[0]);
+						sCheckCb.onCallback(null);
+						continue;
+					}
 					final String iPath = temp.getAbsolutePath();
 					// The compressed copy, not the original, is handed to NetInitFactory after the
 					// network type request.
